The choice between the reflective route and the tag registry route is one process-wide flag. Whoever sets it last decides for every target, so a part of the program that needs one route for its own classes can only get it by changing the lookup for all the others. Let callers fix the route for a particular class, covering its subclasses as well, with the closest setting in the superclass chain winning. It should also be possible to drop such a setting again. Targets without one must keep following the shared flag, and existing calls must behave as today.

The route is decided in one place: getInjectors tests useReflection and goes either to the reflective branch or to the other one. The field is a public static boolean, and setUseReflection simply assigns it. Its own comment says that a change switches the route for all later lookups, so the choice belongs to the whole process and not to the target being looked up.

That is awkward because the two routes suit different targets. According to the header comment, one loads classes by name along the class hierarchy, while the other reads objects from a TagRegistry target. NovelComponentImpl and NovelServiceImpl both call setUseReflection(false), so any other component that wants reflection for its own targets is at the mercy of which call runs last. Turning the flag on around a single lookup and off again afterwards would be no better, since another thread could look something up in between.

I want the setting attached to the type of the target. An extra argument on getInjectors would also separate the two, but then every lookup site would have to know which route its target needs, and that knowledge belongs with whoever owns the class. So I add a two-argument form of setUseReflection that takes a class and a flag and stores the pair in a static map. The one-argument form stays exactly as it is, and so does the public field, which means the calls with false compile and do what they do now.

A setting has to reach subclasses, otherwise fixing it for a base class would do nothing for the concrete objects that are actually passed in. The new private helper usesReflection starts at the target's class and climbs through getSuperclass until it finds an entry, and it returns useReflection when there is none. Starting from the bottom makes the most specific entry win, whatever order the entries were made in. Interfaces are not part of that climb, so an entry for an interface never matches anything; I say so in the comment on the setter so that nobody expects it to work.

Take a class Child that extends Base, with useReflection false. Today a Child target always takes the registry route, and the only remedy is to set the flag to true for everyone. With the new lines, setting true for Base makes the helper miss on Child, find true on Base and choose reflection, while a target of an unrelated class still gets false from the flag. Setting false for Child afterwards sends Child targets back to the registry route, and other subclasses of Base keep reflection.

Because an entry of false is different from having no entry, overwriting cannot undo a setting: a class fixed to false would ignore the flag when it later becomes true. That is why I also add clearUseReflection, which removes the entry for exactly the class given. In the example, clearing Child makes it inherit true from Base again, and clearing Base as well brings both back to the shared flag. Clearing a class that has no entry does nothing.

These settings are probably made during component start-up while other threads may already be looking things up, so the map is a ConcurrentHashMap, which needs one import. The cost per lookup is one map read for each level of the hierarchy, which is small, and nothing is remembered between lookups, so a changed setting applies to the next call. A null target still fails with a NullPointerException at target.getClass(), now as the condition is evaluated. The header comment and the comment on useReflection both describe the flag as the sole switch, so both need rewording.

Tests should pin down that with no entries the result follows the flag in both positions, that an entry for a superclass beats the flag in both directions, that a subclass entry beats its superclass entry, and that clearing restores the next setting up. Since all of this is static state, each test has to clear its entries and reset the flag afterwards.

@@ -1,5 +1,6 @@
 /*
- * Finds the injectors for a target by one of two routes, picked by the shared useReflection flag:
+ * Finds the injectors for a target by one of two routes, picked by any setting for the target's
+ * class or its nearest superclass, else by the shared useReflection flag:
  * loading a class named by injectorClassName for each level of the target's class hierarchy, or
  * reading a TagRegistry target's objects under the "injector" tag. DEFAULT_INJECTOR, which injects
  * nothing and reports empty sets, stands in for null entries and for targets with nothing found.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 
@@ -41,10 +43,15 @@
         }
     };
     /**
-     * Read on every getInjectors call, so setUseReflection switches the route for all later
-     * lookups.
+     * Read on every getInjectors call whose target has no route of its own, so setUseReflection
+     * switches the route for all later lookups of such targets.
      */
     public static boolean useReflection = false;
+    /**
+     * Routes set for single classes, true meaning reflection. An entry also covers the subclasses
+     * of its class, and the entry nearest to the target's class wins.
+     */
+    private static final Map<Class<?>, Boolean> sTypeRoutes = new ConcurrentHashMap<>();
     public enum Holder {
         INSTANCE;
         private Injectors mInjectors = new Injectors();
@@ -78,13 +85,41 @@
         useReflection = flag;
     }
 
+    /**
+     * Fixes the route for targets of the given class and its subclasses, whatever useReflection
+     * says. Only superclasses are searched, so a setting for an interface has no effect.
+     */
+    public static void setUseReflection(Class<?> type, boolean flag) {
+        sTypeRoutes.put(type, flag);
+    }
+
+    /**
+     * Drops the route set for exactly the given class, which then follows its nearest superclass
+     * with a setting, or useReflection if there is none.
+     */
+    public static void clearUseReflection(Class<?> type) {
+        sTypeRoutes.remove(type);
+    }
+
+    // 从目标类开始沿父类链查找最近的单独设置，没有则使用全局开关
+    private static boolean usesReflection(Class<?> clazz) {
+        while (clazz != null) {
+            Boolean flag = sTypeRoutes.get(clazz);
+            if (flag != null) {
+                return flag;
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return useReflection;
+    }
+
     public Injectors() {
     }
 
     @Nonnull
     @SuppressWarnings("unchecked,raw")
     public List<Injector> getInjectors(Object target) {
-        if (useReflection) {
+        if (usesReflection(target.getClass())) {
             // 沿父类链逐层通过反射加载对应的 Injector
             List<Injector> result = new ArrayList<>();
             Class<?> clazz = target.getClass();
